When an inspection fails to load, the detail screen gets at most a message, and an empty answer from the server gives it nothing at all. It cannot tell that a load is running, that it has ended, or that it failed, so it cannot show progress or offer a retry. Let the screen observe whether the detail load is in progress, succeeded or failed, with an empty answer counting as failed. Also let it repeat the last requested load; before any request that should do nothing. Existing messages, inspection values and current callers must keep working unchanged.

The detail load reports its result through two channels. A response with code 0 posts its data to inspectionInfo, and any other code or a fault posts a text to showMessage. Neither channel says that a load has begun, and neither says plainly that the load is over. A screen that wants a progress indicator has to infer the end from whichever of the two happens to fire.

That inference breaks in one case for certain. When the response object is null, onSuccess returns at once, and the comment there says outright that neither a value nor a message is posted. A screen waiting on either channel would wait forever. The failure message is also ambiguous: showMessage is inherited and carries plain text, so a text arriving there does not identify the detail load as the thing that failed.

The confirm call in the same class already has a better contract. Its comment says it posts true or false for every non-null response and every fault, so that an observer can leave a waiting state either way. The load has no equivalent. I want to give it one, and go slightly further by covering the start of the request and the null response too.

A Boolean like the confirm flag would be the closest match, but it only describes an ending. On a second attempt the old false would remain in place while the new request runs, and an observer could not tell an old failure from a current one. Three int values, DETAIL_LOADING, DETAIL_LOADED and DETAIL_FAILED, held in one LiveData, describe the whole life of the request. Before the first request the holder has no value, which honestly means that nothing has been asked for.

The important trap is how the callback reaches this new holder. The existing fields are created lazily by their getters, and the header comment warns that the getter must run before a response arrives. InspectionDetailActivity calls getInspectionInfo and getIsConfirmPointSuccess, but it knows nothing of a load state. If the callback wrote straight to a detailLoadState field, that activity's load would hit a null reference. So every write goes through getDetailLoadState, which creates the holder on demand. An unobserved holder simply keeps the latest value, and the header comment has to be reworded because its blanket warning no longer covers every field.

Take getDetailInfo(42) with an answer of code 1 and msg "not found". At present showMessage receives "not found" and nothing else happens. With the change, DETAIL_LOADING is posted before the request is built, then "not found" goes to showMessage exactly as before, then DETAIL_FAILED is posted. The inspection value stays untouched, as the comment in that branch already promises.

Take the same call with a null response. At present the method returns and the screen learns nothing. With the change the state moves from DETAIL_LOADING to DETAIL_FAILED, still without any message, since there is no server text to show and I don't want to invent one. With code 0 the data goes to inspectionInfo first and DETAIL_LOADED follows, so an observer reacting to the state should already have been handed the inspection.

A failure state is most useful with a way to act on it. I add reloadDetailInfo, which repeats the last request using an id remembered when getDetailInfo is called. The activity could pass its inspectionId again, but the state describes the request this class last made, so the class is the natural place to repeat it without the caller having to keep the two in step. The id is held as a Long so that null can mean no request yet. A plain long would need some reserved number, and I have no basis for claiming that 0 can never be a valid id. When nothing has been requested, the reload does nothing and posts no state.

I use postValue for the state, as the callbacks already do for their own fields, instead of setValue. The activity probably calls getDetailInfo on the main thread, but setValue would turn that into a requirement that the method doesn't have today. The price is that the loading value is delivered a moment later rather than inside the call, which is harmless for a progress indicator.

Overlapping loads deserve a clear statement. If the user asks for a reload while an earlier request is still running, both answers arrive and each sets the state, so the last one to arrive wins. The inspection value already behaves that way, and cancelling or numbering requests would be a larger change of behaviour than this need justifies. A screen that offers the reload only on DETAIL_FAILED avoids most of this, so I record the rule in the getter's comment and go no further.

For compatibility, getDetailInfo keeps its signature, its request body and its texts. The additions are public constants, one getter and one method, so the activity compiles as it stands and receives the same values and messages. Nothing sent to the server changes, except that a reload sends the same kind of request once more. The confirm call is left alone, because it already reports its own outcome.

Tests should pin down the sequence for each ending: loading then loaded for code 0, loading then failed for a non-zero code, for a fault and for a null response, with the null case producing no message. One test should run a load without ever calling the state getter beforehand, since that is how the current activity behaves. Two more should cover the reload: before any request it posts no state and sends nothing, and after loads of 42 and then 43 it asks for 43.

@@ -2,8 +2,10 @@
  * Backs an inspection detail screen with two server calls: one loads a single inspection by id,
  * the other confirms an inspection point. Each call turns its request into a Gson JSON body and
  * runs on the io scheduler. Its callback runs on the Android main thread and pushes the result
- * into a LiveData field or into the inherited showMessage. Callbacks write to the fields directly,
- * so the matching getter must be called before a response arrives.
+ * into a LiveData field or into the inherited showMessage. Callbacks write to the inspection and
+ * confirm fields directly, so the matching getter must be called before a response arrives. The
+ * detail load state is written through its getter and has no such condition. The id of the last
+ * detail request is kept so that the load can be repeated.
  */
 package com.cq.workbench.inspection.viewmodel;
 
@@ -32,6 +34,28 @@
 public class InspectionDetailViewModel extends WorkBenchBaseViewModel {
 
     /**
+     * Detail load state: a request has been started and its answer is still awaited.
+     */
+    public static final int DETAIL_LOADING = 0;
+    /**
+     * Detail load state: the server answered with success and the inspection has been posted.
+     */
+    public static final int DETAIL_LOADED = 1;
+    /**
+     * Detail load state: the request ended without an inspection.
+     */
+    public static final int DETAIL_FAILED = 2;
+
+    /**
+     * Always reached through getDetailLoadState, because a screen may never ask for it.
+     */
+    private MutableLiveData<Integer> detailLoadState;
+    /**
+     * Id of the last detail request, null until getDetailInfo first runs.
+     */
+    private Long requestedInspectionId;
+
+    /**
      * Null until getInspectionInfo first runs; the load callback posts here without going through
      * the getter.
      */
@@ -57,10 +81,24 @@
     }
 
     /**
+     * Holds DETAIL_LOADING, DETAIL_LOADED or DETAIL_FAILED, and no value before the first request.
+     * If several loads overlap, the answer that arrives last decides the state.
+     */
+    public MutableLiveData<Integer> getDetailLoadState() {
+        if (null == detailLoadState) {
+            detailLoadState = new MutableLiveData<>();
+        }
+        return detailLoadState;
+    }
+
+    /**
      * Wraps id in an InspectionDetailRequestInfo and sends it as a JSON body. The result arrives
-     * later through getInspectionInfo or showMessage, not as a return value.
+     * later through getInspectionInfo or showMessage, not as a return value. Progress and outcome
+     * are posted to getDetailLoadState.
      */
     public void getDetailInfo(long id) {
+        requestedInspectionId = id;
+        getDetailLoadState().postValue(DETAIL_LOADING);
         setBaseUrl();
         RequestBody body = RequestBody.create(new Gson().toJson(new InspectionDetailRequestInfo(id)), MediaType.parse("application/json; charset=utf-8"));
         AppHttpManager.getInstance().getApiService(WorkbenchInspectionApiService.class)
@@ -69,24 +107,40 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<InspectionInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<InspectionInfo> o) {
-                        // A null response ends silently: neither a value nor a message is posted.
+                        // A null response posts neither a value nor a message, but the load still
+                        // counts as failed.
                         if (null == o) {
+                            getDetailLoadState().postValue(DETAIL_FAILED);
                             return;
                         }
                         // Code 0 marks success. Any other code, for example 1, shows the server's
                         // msg instead and leaves the current inspection value unchanged.
                         if (o.getCode() == 0) {
                             inspectionInfo.postValue(o.data);
+                            getDetailLoadState().postValue(DETAIL_LOADED);
                         } else {
                             showMessage.postValue(o.msg);
+                            getDetailLoadState().postValue(DETAIL_FAILED);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg, int errCode) {
                         showMessage.postValue(errorMsg);
+                        getDetailLoadState().postValue(DETAIL_FAILED);
                     }
                 }));
+    }
+
+    /**
+     * Repeats the last detail request, for example after DETAIL_FAILED. Does nothing when no
+     * inspection has been requested yet.
+     */
+    public void reloadDetailInfo() {
+        if (null == requestedInspectionId) {
+            return;
+        }
+        getDetailInfo(requestedInspectionId);
     }
 
     /**
